The footprint activity tests keep spelling out the same wait: poll until the list's first day header equals the label for some number of days ago. It is written out by hand seven times, in start(), the clear-all test, four times in the date-filter test and once in the per-tab date query test. Each copy rebuilds the same lambda around a different list variable, so a copy can easily pair the wrong list with the wrong day. I want one named step for "wait until this list starts at that day", so the tests read as what they mean. Every check should stay exactly as strict as it is now.

Across the class, the way to tell that a list has loaded or refiltered is to look at its first day header. firstDay() returns the text before the first space of the first row that matches DAY_HEADER, and label() builds the expected header for a days-ago offset. Whenever a test has to wait for a server answer, it wraps the two in a lambda and hands that to waitUntil. Examples are waitUntil(() -> label(0).equals(firstDay(goods))) in start(), the same with shops in the clear-all test, with list and offsets 2 and 0 in the date-filter test, and with list and offset 0 in the per-tab test.

Seven copies of that lambda differ only in two arguments, the list and the offset. Every other part is ceremony that a reader has to parse to confirm it is the same check as before. Each copy also captures a local variable, and that is why start() keeps a local goods that serves only the lambda. The real weakness is that the test's intent, "this list now starts at that day", is buried in the expression. The repetition also lets a copy go wrong quietly, for example by comparing firstDay of one list against another tab's expectation.

I want a small static helper that takes the RecyclerView and the days-ago offset and performs exactly that waitUntil. It can be static because label(), firstDay() and the statically imported waitUntil are all static. It goes next to start(), the first user, with a short Javadoc saying it polls until the first header is label(daysAgo). The lambda inside the helper captures only the two parameters, and both are effectively final, so it compiles the same way the inline copies do. Each call site then shrinks to one call such as awaitFirstDay(list, 2). start() can pass list(fragment(activity, 0)) straight in and drop its single-use local.

I considered two other shapes. One is a boolean predicate, startsAt(list, daysAgo), that every site would still wrap in waitUntil. That keeps half the ceremony and adds a lambda at each site, so it gains little. The other is to fold the pick() call and the wait into one "pick and wait" helper. That does not fit every pick: after the pick of four days ago the test waits for a toast, not a header, and after the pick of today it asserts the empty selected date before waiting. So the wait is the piece that truly repeats, and it should stand alone.

The immediate assertions stay untouched. These are assertEquals(label(2), firstDay(list)) after the empty-day pick, and assertEquals(label(1), firstDay(list)) in the per-tab loop. They check that the list did not move once the callback or toast has already arrived. Turning them into waits would loosen them, because a wait could paper over a list that changed and later changed back. Only the lines that already poll go through the helper. The waitUntil on the toast text and the ones on the scroll range and the callback list stay as they are, because they do not check a day header.

Behaviour stays identical. Suppose today is 2024-03-05. The first date-filter wait compares label(2) = "3月03日" with firstDay(list), both inline today and inside the helper. Suppose instead today is 2024-01-01. The clear-all test's wait on the shop tab compares label(0) = "1月01日" either way. A wait with offset 1 on that date would expect "2023年12月31日", because label() adds the year only when it differs from the current one. The helper calls the same label(), so that rule is kept automatically. If the header never arrives, waitUntil probably fails on its timeout just as before, since the helper adds no logic of its own around it.

Some comments refer to the wait. start()'s Javadoc says it waits until today's header shows, which stays true. The clear-all comment explains that open() is used because start() waits for today's header, and that also stays true, so no comment has to change. No names used outside the class change: the helper is private, and start(), open(), fragment() and the tests keep their signatures.

The existing tests already exercise every site, so the helper is covered once each of them still passes. The cases that matter are the refilter waits in the date filter, where the list moves from today to two days ago and back. They show that the helper still reads the live list on each poll and not a value fixed when it was called. That holds because firstDay(list) is evaluated inside the lambda on every poll.

@@ -223,7 +223,7 @@
         assertNull(firstDay(goods));
         RecyclerView shops = list(fragment(reopened, 1));
         // The shop tab still starts with today, so the clear removed only the goods tab's data.
-        waitUntil(() -> label(0).equals(firstDay(shops)));
+        awaitFirstDay(shops, 0);
     }
 
     /** Native graphics, so that the title bar's text is measured as drawn. */
@@ -249,7 +249,7 @@
 
         // Picking a day filters the list to end at that day, so its header comes first.
         pick(content, 2);
-        waitUntil(() -> label(2).equals(firstDay(list)));
+        awaitFirstDay(list, 2);
         // Four days ago has no footprints: a toast appears, and the list and the selected date
         // stay at the earlier pick.
         pick(content, 4);
@@ -259,11 +259,11 @@
         // Picking today clears the selected date to "" and brings back the full list.
         pick(content, 0);
         assertEquals("", activity.datePickerHelper.getSelectedDateText());
-        waitUntil(() -> label(0).equals(firstDay(list)));
+        awaitFirstDay(list, 0);
 
         // Picks a date again so that the chip tests below have one to show.
         pick(content, 2);
-        waitUntil(() -> label(2).equals(firstDay(list)));
+        awaitFirstDay(list, 2);
 
         // Closing the popup brings back the calendar button.
         activity.findViewById(R.id.btn_calendar_up).performClick();
@@ -285,7 +285,7 @@
         // The chip's delete icon clears the date. The list returns to today, the fragment's
         // current date becomes "", and the icon replaces the chip.
         activity.findViewById(R.id.iv_calendar_select_delete).performClick();
-        waitUntil(() -> label(0).equals(firstDay(list)));
+        awaitFirstDay(list, 0);
         assertEquals("", fragment(0).getCurrentDate());
         assertChip(false);
     }
@@ -329,7 +329,7 @@
         for (int tab = 1; tab < 3; tab++) {
             BaseFootprintFragment fragment = fragment(tab);
             RecyclerView list = list(fragment);
-            waitUntil(() -> label(0).equals(firstDay(list)));
+            awaitFirstDay(list, 0);
             List<Boolean> empty = new ArrayList<>();
             // The callback gets whether the picked day was empty. Yesterday has data, so it gets
             // false and the list starts at yesterday.
@@ -375,9 +375,16 @@
      */
     private FootprintActivity start() {
         open();
-        RecyclerView goods = list(fragment(activity, 0));
-        waitUntil(() -> label(0).equals(firstDay(goods)));
+        awaitFirstDay(list(fragment(activity, 0)), 0);
         return activity;
+    }
+
+    /**
+     * Polls until the list's first day header is the one daysAgo before today, as label() gives
+     * it; the list may still be loading or refiltering when this is called.
+     */
+    private static void awaitFirstDay(RecyclerView list, int daysAgo) {
+        waitUntil(() -> label(daysAgo).equals(firstDay(list)));
     }
 
     private FootprintActivity open() {
